A call to startSilentDownload that asks for a full pass is thrown away if a silent-only pass is already queued or running. Tools that only the full pass would handle then wait until someone happens to ask again. A full request that arrives in that window should still be honoured once the current pass finishes, without two passes overlapping and without piling up repeats.

startSilentDownload checks silentRunning under mLock and returns at once when it is set, whatever isSilentDownload says. That is fine when the pass in progress is at least as broad as the one being asked for, but the argument changes what a pass does: it is handed to collectReadyTools, which probably leaves some tools out when it is true. The request handler passes an onlyDownJar value straight through, so I expect both kinds of call. A full request landing during a silent-only pass is lost without a trace, since the method returns nothing.

I want to remember that one case and replay it. Two more booleans guarded by mLock are enough: runningSilentOnly records how the current pass was started, and fullPassPending records that a full request was turned away by a silent-only pass. When the pass ends, the worker clears silentRunning, takes the pending value and resets it in one synchronized block, then calls startSilentDownload(false) if it was set. Going back through the public method reuses the hasPendingTools check, so nothing is queued if no records are left. A queue of requests would be too much, because any number of full requests are satisfied by one full pass. Letting the second pass start immediately would give up the single-pass rule that silentRunning exists for.

Take a call with true followed by a call with false while the first is still queued. Today the second reads silentRunning as true and returns, and after the first pass nothing else happens. With the change the second call also sets fullPassPending, and the worker starts a pass with false when the first is done. In the reverse order, false and then true, runningSilentOnly is false, so the second call is simply dropped, as it is now. Two calls with the same value also behave as they do today.

The replay has to happen outside mLock. startSilentDownload is synchronized on the instance and then takes mLock, so calling it from inside the mLock block would reverse that order and could deadlock with another caller. This leaves a short gap in which another thread may start a silent-only pass first. That is harmless: the replay then finds silentRunning set, marks itself pending again and runs after that pass. The full pass may look again at tools the first pass already dispatched, which is no different from two calls made back to back today. If a pass throws, silentRunning stays set just as it does now; I leave that alone.

The comment on silentRunning says it is cleared as the last step, which stops being true, and the method comment needs to describe the deferred pass. A test with a worker that holds its tasks should pin down that true then false yields exactly one further pass with false, that several false calls during one silent-only pass still yield one, and that false then true yields none.

@@ -32,10 +32,18 @@
    private static TopicInstallManager instance = null;
    private Object mLock = new Object();
    /**
-    * Set before the background pass is queued and cleared as its last step; volatile and guarded
-    * by mLock because the worker thread writes it.
+    * Set before the background pass is queued and cleared once its work is done; volatile and
+    * guarded by mLock because the worker thread writes it.
     */
    private volatile boolean silentRunning = false;
+   /**
+    * Whether the queued or running pass was started with isSilentDownload true; guarded by mLock.
+    */
+   private boolean runningSilentOnly = false;
+   /**
+    * Set when a full pass is asked for during a silent-only one; guarded by mLock.
+    */
+   private boolean fullPassPending = false;
    private static boolean DEBUG = true;
 
    /**
@@ -89,11 +97,16 @@
 
    /**
     * Returns at once while a pass is queued or running; otherwise a pass is queued only when saved
-    * records exist, and isSilentDownload is handed on to collectReadyTools.
+    * records exist, and isSilentDownload is handed on to collectReadyTools. A call with false that
+    * comes during a pass started with true is remembered, and one full pass follows that pass.
     */
    public synchronized void startSilentDownload(final boolean isSilentDownload) {
       synchronized (this.mLock) {
          if (this.silentRunning) {
+            if (this.runningSilentOnly && !isSilentDownload) {
+               this.fullPassPending = true;
+            }
+
             return;
          }
       }
@@ -104,8 +117,16 @@
             public void run() {
                List<AppBaseCommonTool> readyToolList = TopicInstallManager.this.collectReadyTools(isSilentDownload);
                TopicInstallManager.this.dispatchDownloads(readyToolList);
+               boolean runFullPass;
                synchronized (TopicInstallManager.this.mLock) {
                   TopicInstallManager.this.silentRunning = false;
+                  runFullPass = TopicInstallManager.this.fullPassPending;
+                  TopicInstallManager.this.fullPassPending = false;
+               }
+
+               // Called outside mLock, since startSilentDownload locks the instance before mLock.
+               if (runFullPass) {
+                  TopicInstallManager.this.startSilentDownload(false);
                }
             }
          };
@@ -113,6 +134,7 @@
          // the queue returns early instead of queueing a second pass.
          synchronized (this.mLock) {
             this.silentRunning = true;
+            this.runningSilentOnly = isSilentDownload;
          }
 
          ((BackgroundWorker)PiCommonTools.getInstance().getPluginContext().getPluginService(4)).addTask(r, "SilentDownloadServiceThread");
